The subject screen loads its list once, when it opens. If that load fails, a short message flashes up and the screen stays blank, still asking "Which subject?", so the only way to try again is to leave and come back. A class with no subjects looks exactly the same.

Let users reload the subjects from the toolbar without leaving the screen, and make the heading tell an empty class apart from a failed load. A failed reload must not take away a list that is already showing. The home button must still close the screen.

The screen asks for its subjects through getSubjects, and the outcome arrives in one of two callbacks. In onResponse an unsuccessful or bodyless reply hides the progress bar, shows the toast "Could not load subjects" and returns. onFailure does the same for a network error. Nothing after that gives the user a way to ask again. The toast fades, the recycler view has no adapter, and tv_detail keeps the text that init gave it, "Which subject?".

A class without subjects ends up looking almost identical. The reply is successful, an adapter is built around an empty list, and the heading still asks which subject the user wants although there is none to pick. Once the toast has gone, someone looking at the screen cannot tell whether the server has nothing or the request never got through. Those two cases call for different actions, so the heading has to tell them apart.

The natural place for a reload is the toolbar, since the activity already handles option items. That handler cannot take a second item as it stands, though. It calls finish for the home id, then falls through to onBackPressed for every item, as its own comment says. A refresh item added on top of that would start a request and close the screen in the same tap. So the handler has to treat each item separately: home finishes and returns, refresh calls getSubjects and returns, and anything else goes to the superclass.

For home, dropping the extra onBackPressed call should make no difference to the user. The activity has already been told to finish at that point, and the second call only asks for the same thing again. I keep finish because it is the call already written for that branch.

I considered pull-to-refresh and a retry button. Both need new views in R.layout.activity_add_batch, and the name suggests that this layout probably serves other screens too. Making tv_detail tappable would avoid the layout, but a heading that is sometimes a button is hard to discover, and it gives no obvious way to reload a list that loaded fine but is now out of date. A menu item created in code needs no resource and works in every state.

Now that loading can be repeated, overlapping requests become possible. Two quick taps could put two calls in flight, and the slower, older one could land last and replace the newer list. A loading flag settles this: getSubjects returns at once while a load is running, and the refresh item is disabled for the same period. The check belongs in getSubjects itself and not only in the menu, because the method is public and the first load does not come from the menu.

The order of events at start-up needs a little care. onCreate starts the first load, and the toolbar menu may be created only after that. The helper that switches the loading state therefore has to cope with refreshItem still being null, and onCreateOptionsMenu sets the enabled state from the flag when it creates the item. Whichever comes first, the item is disabled during the first request and enabled once the request ends. I prefer holding the item to invalidating the whole menu on every change, since only one property of one item varies.

A failed reload should not cost the user what is already there. adapterSubject is assigned only after a successful reply, so it already records whether any list has arrived, and no further state is needed. On failure the toast appears in every case with the same text as today. The heading changes to "Could not load subjects. Use Refresh to try again." only when adapterSubject is null. With a list on screen the rows and the heading stay as they were. When a retry starts with no list yet, the heading goes back to "Which subject?", so an old failure message does not sit beside a running progress bar.

Two concrete cases show the difference. If the first request for class_id "7" gets a 500 reply, the present code shows the toast and leaves "Which subject?" above an empty area for good. With the change the toast is the same, the heading points to Refresh, and a tap shows the progress bar and sends "7" again. If that second reply holds three subjects, the three rows appear under "Which subject?". If the reply is a successful empty list, today's heading remains "Which subject?", while the new one reads "No subjects found".

There is one further input to settle, which is a successful body whose getResult returns null. Today that null goes straight into AdapterSubject, which probably fails when the list asks for its row count. Deciding between the two headings means looking at the list's size anyway, so I treat null as no subjects and pass the adapter an empty list. The layout manager does not depend on the reply at all, so it moves to init and is set once, with the same context and vertical orientation, instead of being rebuilt on each successful load.

The rest of the program should notice nothing. ActivityBatchName closes this screen through the static fa, and AdapterClasses opens it with an Intent; both keep working, because the class, its public methods and fa keep their names and AdapterSubject still receives class_id and fromWhere. What users will notice is the new toolbar item, the two new headings, and the progress bar coming back during a reload.

Tests should pin down the sequences more than the single calls. A failure followed by a successful refresh has to end with rows and the normal heading. A success followed by a failed refresh has to keep the same adapter and heading. An empty reply has to give "No subjects found", and calling getSubjects twice before a reply has to enqueue one request. For the menu, selecting refresh must leave the activity running and selecting home must finish it, since the present fall-through gets the first of those wrong.

@@ -3,7 +3,8 @@
  * the layout, init reads the class_id and fromWhere extras, and getSubjects sends class_id to
  * getSubjectsOfClass. It then hands the returned maps, together with both extras, to
  * AdapterSubject. The constructor publishes each new instance in the static fa so other code can
- * reach the running screen.
+ * reach the running screen. The Refresh item in the toolbar runs getSubjects again, and tv_detail
+ * tells a class without subjects apart from a failed load.
  */
 package com.gardanex.ingenium.gurukulpathsala.Activity.Admin;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +41,11 @@
     String class_id;
     String fromWhere;
     ProgressBar progress_bar;
+    private static final int MENU_REFRESH = 1;
+    private static final String PROMPT = "Which subject?";
+    // Null until the toolbar menu is created, which can be after the first load has started.
+    private MenuItem refreshItem;
+    private boolean loading;
 /**
  * Holds the most recently constructed instance; it is set in the constructor, before onCreate
  * runs, and is never cleared here.
@@ -53,7 +60,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_classes);
         tv_detail = (TextView) findViewById(R.id.tv_detail);
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
-        tv_detail.setText("Which subject?");
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
+                LinearLayoutManager.VERTICAL,
+                false));
         // Both extras are read once here and must be set by the caller, since getSubjects sends
         // class_id to the server and passes both values to the row adapter.
         class_id = getIntent().getStringExtra("class_id");
@@ -72,6 +81,14 @@
 
     }
 public void getSubjects(){
+    // Only one load runs at a time, so an older response cannot replace a newer one.
+    if (loading) {
+        return;
+    }
+    setLoading(true);
+    if (adapterSubject == null) {
+        tv_detail.setText(PROMPT);
+    }
     RetroClient retroClient = new RetroClient();
     ApiService apiService = retroClient.getApiService();
     Call<ClassSubjectResponse> call = apiService.getSubjectsOfClass(class_id);
@@ -80,35 +97,62 @@
         public void onResponse(Call<ClassSubjectResponse> call, final Response<ClassSubjectResponse> response) {
             // Retrofit delivers this callback on the main thread, so the progress bar and list can
             // be updated directly.
-            progress_bar.setVisibility(View.GONE);
+            setLoading(false);
             if (!response.isSuccessful() || response.body() == null) {
-                Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 return;
             }
             ArrayList<Map> classMapArray = response.body().getResult();
+            if (classMapArray == null) {
+                classMapArray = new ArrayList<Map>();
+            }
+            tv_detail.setText(classMapArray.isEmpty() ? "No subjects found" : PROMPT);
             adapterSubject = new AdapterSubject(getApplicationContext(),classMapArray,class_id,fromWhere);
             recyclerView.setAdapter(adapterSubject);
-recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
-        LinearLayoutManager.VERTICAL,
-        false));
         }
 
         @Override
         public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-            progress_bar.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+            setLoading(false);
+            showLoadFailed();
         }
     });
 }
+
+    private void setLoading(boolean isLoading){
+        loading = isLoading;
+        progress_bar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(getApplicationContext(), "Could not load subjects", Toast.LENGTH_SHORT).show();
+        // A list from an earlier load stays on screen with its heading.
+        if (adapterSubject == null) {
+            tv_detail.setText("Could not load subjects. Use Refresh to try again.");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
             this.finish();
+            return true;
         }
-        // Runs for every menu item, so the home button both finishes and triggers the back action,
-        // and any other item also leaves the screen.
-        onBackPressed();
-        return true;
+        if (item.getItemId() == MENU_REFRESH){
+            getSubjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
